When a section has no items, the combined list still shows its header followed by nothing, because every section always takes a header slot. Screens that build sections from grouped data may end up with headers that introduce no entries, which looks broken. Add an opt-in setting that leaves out the header of a section whose adapter is currently empty. Positions, item lookups, view types, enabled state and the count must all agree on the shorter list. The default keeps today's behaviour, so existing screens that never turn it on keep their empty headers.

Today the adapter walks its sections in insertion order. Each section takes `adapter.getCount() + 1` flat positions: one for the header and the rest for the child items. `getCount` adds `getCount() + 1` for every section whatever its size, so an empty section still takes exactly one position, and that position is its header. `getItem`, `getItemViewType` and `getView` all use the same walk and will find that header. Nothing here lets a caller say that such a header should not appear.

The fix has to go into every method that maps flat positions, not just one. If `getCount` skipped empty sections but `getView` did not, the list would ask for fewer rows than the walk expects, and every position after an empty section would point at the wrong row. So `getItem`, `getCount`, `getItemViewType` and `getView` each get the same skip rule, and a small private check holds it in one place. `isEnabled` already goes through `getItemViewType`, so it follows on its own.

I make this opt-in with a boolean field, off by default, plus a getter and a setter. The setter calls `notifyDataSetChanged`, because turning the option on or off changes the count and the positions of an adapter that may already be attached. Dropping empty sections from `sections` when they are added would not work. A child adapter can be empty at first and fill up later, so the decision has to be made again on every walk, from its current `getCount()`.

There are two pieces of bookkeeping to keep right while skipping. In `getView` the header text comes from `headers.getView(sectionnum, ...)`, and `headers` holds one string for every section added, hidden or not. So a skipped section must still move `sectionnum` forward, or the next header would show the hidden section's name. In `getItemViewType` the offset `type` grows by each earlier section's `getViewTypeCount()`. I keep growing it for skipped sections too. That way a section's type numbers do not depend on whether an earlier section is empty right now, and recycled views do not move between type slots as data changes. `getViewTypeCount` stays as it is: it still counts every section, so each returned type stays below the total.

Example: section A has 2 items, B has 0 and C has 1, each with a single view type. Today `getCount` returns 6. Position 3 is B's header, position 4 is C's header and position 5 is C's item 0, with type 3. With the option on, `getCount` returns 5. Position 3 is C's header, and `getView(3, ...)` asks `headers` for index 2, which is "C". Position 4 is C's item 0, and `getItemViewType(4)` still gives 1 + 1 + 1 + 0 = 3, the same type as before. `isEnabled(3)` is false because it is a header, and `isEnabled(4)` is true.

Edge cases: if every section is empty and the option is on, the count is 0 and `getItem`, `getItemViewType` and `getView` fall through to their existing null, -1 and null results. A section that becomes non-empty shows its header again on the next walk without any extra work. With the option off, the check is always false and each loop behaves exactly as it does now. The two current callers, which only set colours and add sections, see no change. The worked example in the `getItem` comment still holds, because it has no empty section. The comment at the top of the file describes every section as taking a header slot, so it needs one sentence about the option.

A test should build sections A, B and C as above and check `getCount`, `getItem`, `getItemViewType` and `isEnabled` at each position with the option off and with it on. It should also check that the header string returned for position 3 is "C" when hiding, and that turning the option back off restores B's header at position 3.

@@ -1,7 +1,9 @@
 /*
  * Combines several adapters into one list, putting a text header before each named section. Flat
  * positions are walked section by section, each taking one header slot plus its adapter's count,
- * to find either a header or a child position. View types reserve 0 for headers and offset each
+ * to find either a header or a child position. When empty sections are hidden, a section whose
+ * adapter has no items takes no position at all, not even its header. View types reserve 0 for
+ * headers and offset each
  * section's own types past those of earlier sections, so recycled views are never shared between
  * sections with different types. Headers are disabled, so they cannot be clicked.
  */
@@ -38,6 +40,11 @@
 
 	private int headerBackgroundResource;
 
+	/**
+	 * When set, sections whose adapter is currently empty get no header and no positions.
+	 */
+	private boolean hideEmptySections;
+
 	public SeparatedListAdapter(Context context) {
 		this.context = context;
 		headers = new ArrayAdapter<String>(context, R.layout.list_header);
@@ -51,6 +58,8 @@
 	public Object getItem(int position) {
 		for (Object section : this.sections.keySet()) {
 			Adapter adapter = sections.get(section);
+			if (isSectionHidden(adapter))
+				continue;
 			// With sections A of 2 items and B of 3, positions are: 0 header A, 1 to 2 A's items,
 			// 3 header B, 4 to 6 B's items; getItem(4) returns B's item 0.
 			int size = adapter.getCount() + 1;
@@ -70,8 +79,11 @@
 	public int getCount() {
 		// total together all sections, plus one for each section header
 		int total = 0;
-		for (Adapter adapter : this.sections.values())
+		for (Adapter adapter : this.sections.values()) {
+			if (isSectionHidden(adapter))
+				continue;
 			total += adapter.getCount() + 1;
+		}
 		return total;
 	}
 	
@@ -91,6 +103,11 @@
 		int type = 1;
 		for (Object section : this.sections.keySet()) {
 			Adapter adapter = sections.get(section);
+			if (isSectionHidden(adapter)) {
+				// keep the offset so later sections keep their type numbers
+				type += adapter.getViewTypeCount();
+				continue;
+			}
 			int size = adapter.getCount() + 1;
 			if (position == 0)
 				return TYPE_SECTION_HEADER;
@@ -120,6 +137,11 @@
 		int sectionnum = 0;
 		for (Object section : this.sections.keySet()) {
 			Adapter adapter = sections.get(section);
+			if (isSectionHidden(adapter)) {
+				// headers still holds the hidden section's string, so skip past it
+				sectionnum++;
+				continue;
+			}
 			int size = adapter.getCount() + 1;
 			if (position == 0) {
 				// sectionnum tracks which header string matches the section, since headers holds
@@ -171,5 +193,18 @@
 		this.headerTextColor = headerTextColor;
 	}
 
+	public boolean isHideEmptySections() {
+		return hideEmptySections;
+	}
+
+	public void setHideEmptySections(boolean hideEmptySections) {
+		this.hideEmptySections = hideEmptySections;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSectionHidden(Adapter adapter) {
+		return hideEmptySections && adapter.getCount() == 0;
+	}
+
 	
 }
